Closing the payment method sheet looks abrupt. A tap on the background, the cancel text or the close icon asks the panel to collapse and finishes the screen in the same moment, so nobody sees the panel go down. The sheet should slide out first, with its backdrop fading along, and the screen should finish only afterwards. The back key should behave the same while the sheet is open. Methods must not be selectable during the slide, a close before the sheet has appeared should leave immediately, and the screen must never get stuck open.

The sheet opens with care and closes without any. The panel has `panelHeight = 0`, and a delayed call sets it to `EXPANDED` after 200 ms, so it slides up into view. The click handler of `ivDialogClose` calls `setPanelState(PanelState.COLLAPSED)` and then `finish()` on the next line. The collapse is an animation that needs time, and `finish()` does not give it any. The exit animation is called `alpha_gone_duration_0`, so the window probably disappears at once, taking the half-started slide with it.

The way the close views are connected makes this harder to fix than it needs to be. Early in `initData`, `tvClose` and `ivDialogClose` get handlers that only call `finish()`, and further down both get a second handler. The second registration probably replaces the first, so the early pair has no effect. The background and `tvClose` then reach the real handler through `performClick()` on `ivDialogClose`, and so does the panel listener when it sees `COLLAPSED`. The last of these would become a loop if I simply deleted `finish()` from the handler: a collapse would only ask for another collapse, and nothing would finish.

So closing needs two steps that the present code does not separate. One step is the request to close, which comes from a view or from the back key and starts the slide. The other is the end of the slide, which finishes the screen. I put the request into `closeSheet` and the end into `leaveScreen`. The listener calls `leaveScreen` on `COLLAPSED`, and that also covers a user who drags the panel to the bottom without tapping anything.

The right reaction to a request depends on how far the sheet has come, so I keep that in a small `SheetPhase` enum with `WAITING`, `OPEN` and `CLOSING`. I considered reading the panel's own state instead. That state passes through `DRAGGING` during movement, and it cannot tell a sheet that has not opened yet from one that has just collapsed, because both are `COLLAPSED`. The phase only moves forward, which makes each branch easy to reason about.

An obvious alternative is to put the slide into the `finish()` override, so that every exit is animated. I decide against it because `finish()` has other callers. `PaymentCardActivity` closes this screen through `TaskManager.finishActivities(PaymentMethodActivity::class.java)`, which probably ends in `finish()`, and that caller expects the screen to go away without a detour. The success path has the same need. `finish()` therefore stays immediate, and its comment says so.

Take a background tap on the open sheet. Today the tap calls `performClick()` on `ivDialogClose`, whose handler requests the collapse and finishes within the same call. With the new code the phase goes from `OPEN` to `CLOSING`, the panel starts to move, and the activity stays alive meanwhile. As the slide offset falls through 1.0, 0.5 and 0.0, the backdrop alpha becomes 255, 127 and 0. Then the listener receives `COLLAPSED` and `leaveScreen` calls `finish()`.

The second example is a tap on the cancel text 100 ms after setup, when the panel is still waiting to open. Today the handler asks an already collapsed panel to collapse and finishes, while the delayed block still runs at 200 ms and tries to expand the panel of a finishing screen. In the new version `closeSheet` finds `WAITING`, knows that no `COLLAPSED` change can be expected, and calls `leaveScreen` directly. When the delay runs out, `openSheet` sees that the phase is no longer `WAITING` and returns.

Waiting for a callback brings the risk that the callback never comes. The panel library probably ignores `setPanelState` while a finger is dragging the panel, so a close tap with a second finger could be lost. For that reason `closeSheet` also schedules `leaveScreen` after 800 ms. The value should be longer than an ordinary collapse, so that it does not cut the animation short; that still has to be checked on a device with a tall sheet. Whichever of the two arrives second finds `isFinishing` true and does nothing.

The back key gets an `onBackPressed` override. While the phase is `OPEN` it calls `closeSheet`, so it slides the sheet out like the close views do. In the other two phases it passes the event to `super`. Before the expansion there is nothing to slide, and during the slide a back press is a clear sign that the user wants to leave now. Repeated taps on the close views during the slide are different: they are ignored, because the first request is already being carried out.

Keeping the activity alive during the slide opens a new window for mistakes, namely a tap on a list item while the panel is moving down. Such a tap could start another screen on top of one that is about to finish. The item click listener therefore returns early unless the phase is `OPEN`. I place this check before `isRapidTap()`, so that an ignored tap does not count as the previous tap either.

The backdrop has to follow the panel, otherwise the sheet would leave and a dim area would remain until the finish. `onPanelSlide` is empty today and already receives the offset, so it is the natural place for this. I change the alpha of the background drawable of `flBg` and leave the view's own alpha alone, because `flBg` may contain other views that must not become transparent. If `flBg` has no background drawable, the call does nothing. I also call `mutate()`, since drawables loaded from the same resource can share their state.

At setup the backdrop is set to offset 0, so opening changes as well: the dimming now grows with the panel, where today its strength does not depend on the slide. If the panel is expanded without intermediate slide callbacks, which may happen before its first layout, the backdrop would stay transparent. The listener therefore sets it to full strength on `EXPANDED`. The offset is limited to the range from 0 to 1 before it is multiplied by 255, so an odd value from the panel cannot produce an invalid alpha.

I also give the panel setup its own function, `initSheet`, which `initData` calls last. The order of the remaining calls matters little here, because the expansion is delayed anyway. What matters is that each close view now has a single registration, and that the handlers call `closeSheet` directly. This removes the nested `performClick()`, which goes through `clickDelay` a second time and could be dropped there if that helper limits clicks globally. Whether it does still has to be checked, but the new code no longer depends on the answer.

A test should establish that a background tap on an open sheet does not finish the activity immediately, and that it does finish after `COLLAPSED`. It should also cover a close during the first 200 ms, a panel that never reports `COLLAPSED` and must be gone after 800 ms, and an item tap during the slide that starts nothing. For the back key I would check all three phases. Finally, a direct `finish()` while the sheet is open should still end the screen at once, because the callers outside rely on it. `MainPageActivity` starts the screen with a plain intent, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists ways to add a payment method and sends the chosen item to Google
  * Pay, the card entry screen or Vipps binding. The sheet is a sliding panel with zero collapsed
- * height that is expanded 200 ms after setup; a collapse, a background tap or a close tap all lead
- * to ivDialogClose's handler, which collapses the panel and finishes with a fade. Google Pay
+ * height that is expanded 200 ms after setup. A background tap, a close tap or the back key slides
+ * the panel down first, and the screen finishes once the panel is collapsed. Google Pay
  * answers through onActivityResult under GOOGLE_PAY_REQUEST_CODE. The view model's paymentResult
  * signals success, which closes this screen together with WelcomeActivity instances.
  */
@@ -48,10 +48,26 @@
      */
     private val GOOGLE_PAY_REQUEST_CODE = 991
 
+    /**
+     * How far the sheet has come. The phase only moves forward: WAITING until the delayed
+     * expansion runs, OPEN while a method can be chosen, CLOSING from the first close request
+     * until the screen is gone.
+     */
+    private enum class SheetPhase { WAITING, OPEN, CLOSING }
+
+    private var sheetPhase = SheetPhase.WAITING
+
+    // Delay before the panel slides up, in milliseconds.
+    private val SHEET_EXPAND_DELAY = 200L
+
+    // Longest wait for the panel to report COLLAPSED after a close request, in milliseconds.
+    private val SHEET_CLOSE_TIMEOUT = 800L
+
     override fun finish() {
         super.finish()
-        // Runs after every finish call, including those from the close handlers, so the screen
-        // always leaves with this fade.
+        // Runs after every finish call, so the screen always leaves with this fade. The slide down
+        // belongs to closeSheet; finish itself stays immediate for the success path and for
+        // callers outside this screen.
         overridePendingTransition(R.anim.alpha_visibility, R.anim.alpha_gone_duration_0)
     }
 
@@ -65,13 +81,6 @@
         // Called after the orientation is set; the base class attaches the view model and passes
         // it the launch intent.
         super.initData(savedInstanceState)
-
-        ClickUtils.clickDelay(dataBinding.tvClose) {
-            finish()
-        }
-        ClickUtils.clickDelay(dataBinding.ivDialogClose) {
-            finish()
-        }
 
         // Registers the only item class this adapter renders; items of any other class have no
         // binder.
@@ -83,6 +92,8 @@
         // A tap under 500 ms after the previous one is dropped; the item's method type picks the
         // action, and other types do nothing.
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            // Once the sheet is on its way out, a tap must not open another screen from it.
+            if (sheetPhase != SheetPhase.OPEN) return@setOnItemClickListener
             if (isRapidTap()) return@setOnItemClickListener
             val item = clickedAdapter.getItem(position) as PaymentMethodItem
             when (item.method?.type) {
@@ -117,21 +128,33 @@
             finish()
         }
 
+        initSheet()
+    }
+
+    /**
+     * Sets up the sliding panel, its backdrop and the views that close it, and schedules the
+     * expansion.
+     */
+    private fun initSheet() {
         dataBinding.slidingPanel.setDragView(dataBinding.clHandleTop) // 设置拖动滑动事件
         // With zero panel height the collapsed state shows nothing, so the listener below treats
         // collapsing as closing the screen.
         dataBinding.slidingPanel.panelHeight = 0
+        // The backdrop starts fully transparent and fades in with the panel.
+        updateBackdrop(0f)
 
         dataBinding.slidingPanel.addPanelSlideListener(object : PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
-
+                updateBackdrop(slideOffset)
             }
 
             override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
-                if (newState === PanelState.COLLAPSED) {
-                    // Sends a collapse through the same close handler that the buttons and the
-                    // background use.
-                    dataBinding.ivDialogClose.performClick()
+                when (newState) {
+                    // Covers an expansion that is applied without any slide steps in between.
+                    PanelState.EXPANDED -> updateBackdrop(1f)
+                    // Reached at the end of closeSheet's slide and after a drag to the bottom.
+                    PanelState.COLLAPSED -> leaveScreen()
+                    else -> {}
                 }
             }
         })
@@ -140,28 +163,78 @@
         ClickUtils.clickDelay(dataBinding.llBottom) {}
         // 点击背景收起
         ClickUtils.clickDelay(dataBinding.flBg) {
-            dataBinding.ivDialogClose.performClick()
+            closeSheet()
         }
         ClickUtils.clickDelay(dataBinding.tvClose) {
-            dataBinding.ivDialogClose.performClick()
-        }
-        // Close path for every dismissal: it collapses the panel and then finishes, which plays
-        // the fade set in finish().
+            closeSheet()
+        }
         ClickUtils.clickDelay(dataBinding.ivDialogClose) {
-            dataBinding.slidingPanel.setPanelState(PanelState.COLLAPSED)
-            finish()
+            closeSheet()
         }
 
         // The panel starts collapsed at zero height and is expanded 200 ms later, so it slides up
         // into view.
-        delayHand(200L) { // 延迟展开面板
-            dataBinding.slidingPanel.setPanelState(PanelState.EXPANDED)
+        delayHand(SHEET_EXPAND_DELAY) { // 延迟展开面板
+            openSheet()
         }
     }
 
     override fun initView() {
         dataBinding.tvTitle.text = LanguageManager.getString("addPaymentMethod_title")
         dataBinding.tvClose.text = LanguageManager.getString("popup_cancel_button")
+    }
+
+    /**
+     * The back key takes the same way out as the close views while the sheet is open. Before the
+     * expansion and during the slide down it leaves at once.
+     */
+    override fun onBackPressed() {
+        if (sheetPhase == SheetPhase.OPEN) {
+            closeSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides the panel up. Does nothing when the screen has been closed during the delay.
+     */
+    private fun openSheet() {
+        if (sheetPhase != SheetPhase.WAITING || isFinishing) return
+        sheetPhase = SheetPhase.OPEN
+        dataBinding.slidingPanel.setPanelState(PanelState.EXPANDED)
+    }
+
+    /**
+     * Handles a close request from a view or the back key. An open panel slides down first; the
+     * panel listener then finishes the screen when the panel reports COLLAPSED.
+     */
+    private fun closeSheet() {
+        when (sheetPhase) {
+            // Nothing has slid up yet, so there is nothing to slide down.
+            SheetPhase.WAITING -> leaveScreen()
+            SheetPhase.OPEN -> {
+                sheetPhase = SheetPhase.CLOSING
+                dataBinding.slidingPanel.setPanelState(PanelState.COLLAPSED)
+                // The panel may miss the request, for example while a finger is dragging it, so
+                // the screen does not rely on the COLLAPSED callback alone.
+                delayHand(SHEET_CLOSE_TIMEOUT) {
+                    leaveScreen()
+                }
+            }
+            // The first request is already being carried out.
+            SheetPhase.CLOSING -> {}
+        }
+    }
+
+    /**
+     * Finishes the screen once, whether the collapse or the timeout gets here first.
+     */
+    private fun leaveScreen() {
+        sheetPhase = SheetPhase.CLOSING
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     /**
@@ -199,6 +272,15 @@
     }
 
     /**
+     * Matches the backdrop to the panel: transparent at offset 0, at full strength at offset 1.
+     * Only the background drawable is faded, so views inside flBg would keep their own alpha.
+     */
+    private fun updateBackdrop(slideOffset: Float) {
+        val backdropAlpha = (slideOffset.coerceIn(0f, 1f) * 255).toInt()
+        dataBinding.flBg.background?.mutate()?.alpha = backdropAlpha
+    }
+
+    /**
      * Renders one PaymentMethodItem as a title row with the method icon on the left and an arrow
      * on the right.
      */
